Every call to showMarquee adds another marquee view to the top activity's content view, and nothing ever removes it. Repeated notices stack up on top of each other at the same spot, and a caller has no way to take a marquee down once the notices have been read. The notice toast already stops on its own after one second per notice, but the in-activity marquee stays for the life of the screen. We want only one marquee on screen at a time, an optional display time after which it disappears by itself, and a public way to hide it early.

Today showMarquee looks up the top activity, finds its android.R.id.content view group and adds whatever crateView builds. The comment right above the addView call admits that the view is never removed. crateView gives every marquee the same layout params, a raw topMargin of 400 and a start margin of 100. Two calls therefore put two marquees in exactly the same place, one drawn over the other, and each keeps animating until the activity goes away.

The toast path does not have this problem, because showMyToast schedules a stop task after notices.size() * 1000 milliseconds and cancels the toast there. The marquee path has no counterpart, so the two ways of showing the same notices behave quite differently. Someone who switches from the toast to the marquee to get a steadier display loses any way of ending it.

The missing pieces are clear. A new marquee should replace the previous one instead of piling on top of it. A caller should be able to say how long it stays up. And there should be a call that removes it on demand, for instance when the user leaves a promotion screen or when the server says the draw is over.

To replace the previous marquee, the class has to remember which view it attached. I considered tagging the root with setTag and searching the content view for that tag. But crateView inflates through DataBindingUtil, and data binding already works with view tags. I would rather not make the lookup depend on how the generated binding leaves the root's tag.

A tag lookup also only searches the current top activity. A marquee left behind in an earlier activity would stay there. Keeping a reference to the attached view avoids both issues: hiding works wherever that view lives, by asking the view for its own parent.

That reference must not keep a finished activity alive. A plain static View field would hold the whole view tree and its context after the activity is destroyed, so I hold it in a WeakReference. That needs the java.lang.ref.WeakReference import. Once the activity is gone and the view collected, get() returns null, and hiding simply has nothing to do.

For the display time I add an overload, showMarquee(notices, durationMillis). The existing one-argument showMarquee delegates with a duration of 0, so current callers compile unchanged. A duration of 0 or less means the marquee stays until it is hidden or replaced. The only visible change for existing callers is the one the task asks for: a second call replaces the first marquee instead of stacking a new one.

For the timed removal I use root.postDelayed rather than the Timer approach in showMyToast. A Timer runs its task on a background thread, and removing a view from its parent must happen on the main thread. A toast can be cancelled from any thread, which is why showMyToast gets away with a Timer. postDelayed runs on the view's own handler. If the view is not attached yet, the runnable waits in the view's run queue until it is attached, so posting right after addView is safe.

The delayed runnable captures the specific root it was created for, not whichever marquee is current when it fires. That matters when a marquee is replaced before its time runs out. Say the first call asks for 5000 ms and a second call comes 2000 ms later. At 5000 ms the first runnable fires against the first root, which is already detached. The removal helper only acts when the view still has a ViewGroup parent, so nothing happens, and the second marquee is left alone.

The helper also clears the stored reference when the view it removes is the current one. A later hideMarquee then does not point at a detached view. When hideMarquee finds nothing, because no marquee was shown or the reference was collected, it just resets the field.

The order inside showMarquee matters. The null check on the top activity stays first, with its comment, so that with no top activity nothing is shown and the existing marquee is also left in place, as it is today. Only after that is the old marquee hidden, the new root built and added, and the reference stored. The file header comment and the old "never removed" comment become false, so both are rewritten to describe the single-marquee behaviour, the optional duration and hideMarquee.

Examples. Under the present lines, two calls to showMarquee with a list of three notices leave two marquee roots as children of the content view at margins 400 and 100, and both stay forever. Under the new lines the second call first removes the first root, so the content view holds exactly one marquee. A call to showMarquee with five notices and 5000 leaves one marquee that is removed 5000 ms later. A call with a duration of 0 leaves it in place until hideMarquee runs.

A test should check four things. Repeated showMarquee calls leave one marquee child. hideMarquee detaches it and a second hideMarquee does nothing. A timed marquee is gone after its delay. A stale timer from a replaced marquee does not remove the newer one. Robolectric with a paused main looper can step through the postDelayed removal. showNoticeToast, toastFullScreen and showMyToast are not touched.

@@ -1,6 +1,8 @@
 /*
  * Builds a marquee view from a list of notice lines and shows it either by adding it to the top
- * activity's content view or as the custom view of a toast that is re-shown repeatedly. crateView
+ * activity's content view or as the custom view of a toast that is re-shown repeatedly. Only one
+ * marquee is kept in a content view at a time; it can expire after a given duration or be taken
+ * down with hideMarquee. crateView
  * is the shared builder: it configures a MarqueeItem, inflates that item's layout through data
  * binding and lets the item attach its handlers to the inflated root. toastFullScreen is separate
  * and fills a toast with a screen-sized text view.
@@ -28,20 +30,54 @@
 import com.evdetia.customer.common.R;
 import com.evdetia.customer.common.data.vo.MarqueeItem;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class FloatingNoticeManager {
 
+    // The marquee currently attached by showMarquee. It is held weakly so that the views of a
+    // finished activity can still be collected.
+    private static WeakReference<View> currentMarquee;
+
+    // Shows the marquee until hideMarquee is called or another marquee replaces it.
     public static void showMarquee(List<CharSequence> notices) {
+        showMarquee(notices, 0);
+    }
+
+    // Shows the marquee in the top activity and removes it again after durationMillis. A duration
+    // of 0 or less keeps it until hideMarquee is called or another marquee replaces it.
+    public static void showMarquee(List<CharSequence> notices, long durationMillis) {
         Activity topActivity = ActivityUtils.getTopActivity();
         // With no top activity nothing is shown.
         if (topActivity == null) return;
         ViewGroup contentView = topActivity.findViewById(android.R.id.content);
-        // The view is added and never removed here, so each call stacks another marquee in the
-        // content view.
-        contentView.addView(crateView(topActivity,notices));
+        // Only one marquee is shown at a time, so any earlier one is taken down before the new
+        // one is added.
+        hideMarquee();
+        final View root = crateView(topActivity, notices);
+        contentView.addView(root);
+        currentMarquee = new WeakReference<>(root);
+        if (durationMillis > 0) {
+            // The runnable holds this root only, so a late timer never removes a newer marquee.
+            root.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    removeMarquee(root);
+                }
+            }, durationMillis);
+        }
+    }
+
+    // Removes the marquee shown by showMarquee, whichever activity it was added to.
+    public static void hideMarquee() {
+        View current = currentMarquee == null ? null : currentMarquee.get();
+        if (current == null) {
+            currentMarquee = null;
+            return;
+        }
+        removeMarquee(current);
     }
 
     private static View crateView(Context context, List<CharSequence> notices){
@@ -121,4 +157,14 @@
         }, cnt );
     }
 
+    // Detaches the given marquee if it is still attached and forgets it if it is the current one.
+    private static void removeMarquee(View marquee) {
+        if (currentMarquee != null && currentMarquee.get() == marquee) {
+            currentMarquee = null;
+        }
+        if (marquee.getParent() instanceof ViewGroup) {
+            ((ViewGroup) marquee.getParent()).removeView(marquee);
+        }
+    }
+
 }
